The shared package receiver reports every package removal and update on the device to the registered callback. A card manager usually cares about only a few apps. Any unrelated app being uninstalled or updated still triggers `removed()` or a delayed `replaced()`, and the callback cannot tell which package caused it.

Callers should be able to declare the package names they care about, so that only broadcasts for those packages reach the callback. Today's behaviour must stay the default, so that callers who declare nothing still hear about every package.

Right now `onReceive` looks only at the intent's action. For `ACTION_PACKAGE_REMOVED` it posts `mRemovedRunnable` to the main-looper handler. If a replace is pending, it first pulls that replace back and posts it again behind the removal. For `ACTION_PACKAGE_REPLACED` it posts `mReplacedRunnable` with a 500 ms delay, unless one is already waiting. The intent's data is never read. The filter registers for the "package" scheme, so every broadcast arrives with a URI like `package:com.example.app`, and that URI is simply ignored.

The result is that the callback is a device-wide signal. The two card managers that connect to this receiver each install a `PackageChange` listener. Whichever of those listeners was registered last wakes up whenever any app on the phone is updated, for example by a background store update. The listener then has to do whatever refresh it does with no idea whether the change concerns it. The receiver is the one place that holds the package name, so it is also the natural place to filter on it.

I want the receiver instance to keep a set of watched package names. An empty set means "report everything", which is exactly what happens today. A non-empty set means only broadcasts whose package is in the set go on to the switch. Since the empty set is the initial state, neither caller changes behaviour until it chooses to watch something. `connect(...)` still returns the shared instance, and `registerCallBack(...)` is unchanged.

The filtering has to happen before the switch, not inside the runnables. The runnables are shared and merge work. A single `mReplacedRunnable` stands for any number of replaces that land within 500 ms of the first. If the filter ran inside the runnable, it would no longer know which packages were folded into it. Filtering at the top of `onReceive` means an ignored broadcast never touches the handler. An unwatched replace does not start the 500 ms window, and it cannot be merged with a watched one that follows. An unwatched removal also does not trigger the "pull back the pending replace and re-post it" path, so the order of watched events is not disturbed by unrelated packages.

The package name comes from `intent.getData()`. On a package broadcast, `getSchemeSpecificPart()` of that URI is the bare package name. I put this in a small static helper that returns null when there is no data. When the watched set is non-empty and the name is null, the broadcast is dropped. A caller that asked for specific packages should not be woken by something it cannot attribute. When the set is empty, a missing name still passes, as it does today.

For the set I use a `CopyOnWriteArraySet`. `onReceive` runs on the main thread, because `registerReceiver` is called without a handler. The watch methods, though, may be called from whatever thread a card manager initialises on. Reads happen on every broadcast, writes are rare, and the sets are tiny, so copy-on-write is the simple, safe choice. No extra locking is needed around the `isEmpty()` / `contains()` pair. At worst a broadcast racing with a first `watchPackage` call is judged against the old, empty set, and that is harmless.

The public surface is small. `watchPackage(String)` adds one name. `watchPackages(Collection<String>)` adds several by delegating to it. `unwatchPackage(String)` removes one, and `clearWatchedPackages()` goes back to reporting everything. Null and empty names are skipped instead of stored. An empty name can never match a real package URI, and storing it would silently switch the receiver from "everything" to "nothing". Watching is additive on purpose. The instance is process-wide, and probably both card managers end up sharing it. If each replaced the whole set, one would wipe out the other's interest. With additive calls, each can register its own packages.

I considered a replace-style setter that mirrors `registerCallBack`, which already overwrites the previous callback. The callback is single-valued by nature, but a set of interests is not, and overwriting it would make the order in which managers connect matter in a second, less obvious way. I also considered handing the package name to the callback by extending `PackageChange`. That would break the existing anonymous implementations in both managers, and it still would not spare them from being called for packages they do not care about. Filtering keeps the interface intact.

I also decided that `unregister` should not clear the set. `unregister` only undoes the system registration and resets `isInit`. It already leaves the callback in place, so a later `connect` picks up where it left off. Treating the watched packages the same way is consistent: they are configuration of the shared instance, not of its registration.

Some comments need updating. The header says broadcasts are forwarded to the single callback, and it now has to say that a watched set can limit which ones. The comment on the replace case says replaces that arrive while one is pending are merged. That stays true, but only for broadcasts that pass the filter, so I will say so. The note on `registerCallBack` about null stopping delivery is still accurate.

Here is an example with nothing watched. A `ACTION_PACKAGE_REPLACED` for `package:com.example.other` posts `mReplacedRunnable` for 500 ms from now, and `replaced()` runs. That is the same under the old and new code, because `isWatched` returns true for an empty set. Now suppose `watchPackage("com.example.app")` has been called. The same broadcast for `com.example.other` today still yields `replaced()` after 500 ms. With the filter, `onReceive` returns before the switch, no runnable is posted, and nothing is called. A replace for `package:com.example.app` goes through exactly as before.

A second example shows the ordering. With `com.example.app` watched, suppose a replace for it arrives, and then within the 500 ms window a removal for `com.example.other` arrives. Under the current code the removal finds the pending replace, removes it, and posts removed followed by replaced right away. The listener sees a removal it does not care about, and the replace fires early. Under the new code the removal is dropped at the top. The pending replace keeps its original delay, and only `replaced()` runs.

For tests I would use the existing test-only accessor pattern. I would add a `getWatchedPackages()` that returns an unmodifiable view. The tests should cover the following. An empty set reports a broadcast for any package. A watched set reports only matching packages for both actions. A null or empty name passed to `watchPackage` leaves the set empty. Intents without data are dropped only when the set is non-empty. `clearWatchedPackages()` restores report-everything behaviour. An unwatched removal does not reorder a pending watched replace. Driving the main looper with a shadow or idle call should be enough to check what reached the callback.

@@ -1,6 +1,8 @@
 /*
  * Listens for package removed and replaced broadcasts through one process-wide receiver and
- * forwards them to a single PackageChange callback on the main thread. connect registers the
+ * forwards them to a single PackageChange callback on the main thread. When package names are
+ * watched, only broadcasts for those packages are forwarded; with nothing watched every package is
+ * reported. connect registers the
  * shared instance once, guarded by isInit, and unregister clears the flag so a later connect
  * registers again. onReceive only posts runnables to a main-looper Handler and delays a replace by
  * 500 ms.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,11 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageBroadcastReceiver";
@@ -30,6 +38,12 @@
     private static volatile PackageBroadcastReceiver receiver;
     private static volatile boolean isInit;
     private PackageChange packageChangeCallback;
+    /**
+     * Package names whose changes reach the callback. Empty means every package is reported,
+     * which is the behaviour until something is watched. Copy-on-write because watching may
+     * happen off the main thread while onReceive reads on it.
+     */
+    private final Set<String> watchedPackages = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable mRemovedRunnable = () -> {
@@ -93,11 +107,21 @@
         return packageChangeCallback;
     }
 
+    @VisibleForTesting
+    public Set<String> getWatchedPackages() {
+        return Collections.unmodifiableSet(watchedPackages);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        // Filter before touching the handler so ignored packages neither start nor reorder the
+        // merged replace runnable.
+        if (!isWatched(getPackageName(intent))) {
             return;
         }
         switch (action) {
@@ -114,7 +138,8 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                // Replace broadcasts that arrive while one is pending are merged: for two replaces
+                // Replace broadcasts for watched packages that arrive while one is pending are
+                // merged: for two replaces
                 // 100 ms apart, a single replaced() runs 500 ms after the first one.
                 if (!handler.hasCallbacks(mReplacedRunnable)) {
                     handler.postDelayed(mReplacedRunnable, 500L);
@@ -127,6 +152,58 @@
         // Replaces any earlier callback; null stops delivery because both runnables skip a null
         // callback. A runnable that is already posted reads this field when it runs.
         this.packageChangeCallback = callBack;
+    }
+
+    /**
+     * Adds a package whose removal or replacement should be reported. Watching is additive, so
+     * callers sharing this instance do not drop each other's packages. Null or empty names are
+     * ignored.
+     */
+    public void watchPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            watchedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Adds every package in the collection, see watchPackage.
+     */
+    public void watchPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            watchPackage(packageName);
+        }
+    }
+
+    /**
+     * Stops reporting the package. Once the last watched package is gone, every package is
+     * reported again.
+     */
+    public void unwatchPackage(String packageName) {
+        if (packageName != null) {
+            watchedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Forgets all watched packages so that every package is reported again.
+     */
+    public void clearWatchedPackages() {
+        watchedPackages.clear();
+    }
+
+    private boolean isWatched(String packageName) {
+        if (watchedPackages.isEmpty()) {
+            return true;
+        }
+        return packageName != null && watchedPackages.contains(packageName);
+    }
+
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     public void unregister(Context context) {
